The search dialog binding is hard to maintain. Its dirty-flag bits and local field ids appear only as bare hex and integer literals spread over the setters, the change handlers and `executeBindings`. That method also juggles scratch bits that are set and never read, repeats the same mask test inside itself, and uses variable names that do not match what they hold. Each bit, field id and mask should have a name, and the rebind logic should read as one clear decision per group of views. What is bound, when it is bound and in what order must stay exactly the same.

The binding tracks pending work in `mDirtyFlags`. Bit 0x1 means the selected user id LiveData changed, 0x2 the friends result LiveData, 0x4 the selection variable and 0x8 a full rebind. Each bit is written as a literal where it is set: `0x4L` in `setSelection`, `0x8L` in `invalidateAll`, `0x2L` in `onChangeFriends` and `0x1L` in `onChangeCount`. The bits are read again in `executeBindings` through the combined masks 0xd, 0xc and 0xe. The only place that says what these four bits mean is the javadoc on `mDirtyFlags`, so a reader has to decode the masks by hand to see which views a setter reaches.

`executeBindings` is the worst part. It first tests `dirtyFlags & 0xfL`, which adds nothing because every inner mask is a subset of 0xf. Inside the 0xd branch it tests `dirtyFlags & 0xdL` a second time. It ORs 0x200 or 0x100 into the local copy only so that a later `if ((dirtyFlags & 0x100L) != 0)` can decide whether to compare the id against -1. Later it ORs 0x20|0x80 or 0x10|0x40 into the same copy, and nothing reads those bits at all. The names add to the confusion. The LiveData holding the selected id is called `count`. The friends-mode flag is called `udateIdViewVisibility` even though it controls no visibility. Its helper is `notUpdateIdCount`. `selectTitle` ends up in `cancelText` and `emptyListString` in `titleText`.

The actual rules are simple. The friends texts are used when the selected id is missing or equals -1; otherwise the player texts are used. The result list is shown when the friends result exists and reports content, and `titleText` is shown otherwise. The search filter watcher is attached whenever the selection changes or a full rebind happens. Spelling these three rules out directly is the whole point of the work.

I will give every bit a private static final name: `DIRTY_SELECTED_USER_ID`, `DIRTY_FRIENDS_RESULT`, `DIRTY_SELECTION` and `DIRTY_ALL`. The three masks become named ORs of those bits. `MASK_TITLES` is id, selection and all, which is 0xd. `MASK_FILTER` is selection and all, which is 0xc. `MASK_RESULTS` is friends, selection and all, which is 0xe. Defining the masks as ORs rather than new literals ties them to the named bits, and it shows at a glance why a selection change rebinds everything. The local field ids 0 and 1 get names too. They then appear once in the `onFieldChange` switch and once at each `updateLiveDataRegistration` call, instead of as two unrelated pairs of zeros and ones. The variable id 160 gets a name as well, shared by `notifyPropertyChanged` in `setSelection` and the check in `setVariable`. Today the comments have to promise that the two literals agree.

I considered keeping the scratch bits and merely naming them, which is the smallest change. But they exist only to carry one boolean from the top of the method to the bottom. A local boolean, computed once from the selected id, does the same job with no shared bit space to reason about. I also considered splitting the method into one private method per group of views. That would scatter the shared `viewModel` read and make the binding order harder to check. So I keep one method that first reads the data and then applies it, with three booleans `bindTitles`, `bindFilter` and `bindResults` computed once from the masks.

The friends-mode decision moves into a small static helper, `isFriendsMode`. It returns true for a null id and otherwise compares `ViewDataBinding.safeUnbox(selectedUserId)` with -1L, the same unboxing call the current code uses. The null check comes first, so `safeUnbox` never has to treat a null as zero. That matches the current flow, where the 0x100 branch runs only for a present id.

Order matters for equivalence, so I check it carefully. Today the id LiveData is registered on local field 0 before the friends LiveData is registered on local field 1, and the new code keeps that order. The views are updated in this order: the listener on `searchInput`, the visibility of `resultList` and `titleText`, then the texts of `cancelText` and `titleText`. I keep that order exactly. The string lookups move from just before the listener binding to just before the `setText` calls. Since `getResources().getString` has no side effects, nothing visible changes.

A bit-by-bit check with the full rebind from `invalidateAll`, 0x8: all three booleans are true, as 0xd, 0xc and 0xe all were. With only 0x1, from an id change, only the titles are rebound, as before, since only 0xd contained 0x1. With only 0x2, only the results are rebound. With 0x4 from `setSelection`, everything is rebound, as all three old masks contained 0x4.

First example: a view model whose selected id holds 42 and whose friends result reports content. In the current code `notUpdateIdCount` is 0, bit 0x100 is set, `udateIdViewVisibility` becomes 0 and the player strings are used. The list is visible and `titleText` is hidden. In the new code `isFriendsMode(42L)` is false, so `cancelText` gets `select_a_player` and `titleText` gets `player_search_empty_players_list`. `hasContent` is true, so the list shows and `titleText` hides. The outcome is identical.

Second example: a null selection after `invalidateAll`. Today both LiveData registrations receive null, the id is null, `udateIdViewVisibility` is forced to 1 and the friends strings are used. A null watcher is passed to `bindTextChangedListener`, and `contentVisibility` is false. The new code registers null on both local fields and gets a null id, so `isFriendsMode` is true. `filterObserver` stays null because the guard is `bindFilter && viewModel != null`. `hasContent` is false. Same texts, same listener argument, same visibility.

An id of -1 gives friends mode in both versions. An id of 0 gives player mode in both, because 0 is neither null nor -1.

The comments need mending with the code. The javadoc on `mDirtyFlags` should point at the named constants rather than restate the hex. The comments in `setSelection` and `setVariable` about id 160 now refer to the shared constant. All comments about 0x100, 0x200, `udateIdViewVisibility` and the 0xf mask disappear along with the code they described. The constructor's comment about local fields 0 and 1 stays true, so I leave it alone. The header comment at the top still describes the behaviour accurately.

Nothing public changes. `setSelection`, `setVariable`, `onFieldChange`, `hasPendingBindings`, `invalidateAll` and `executeBindings` keep their signatures and results. `mDirtyFlags` keeps its name, visibility, bit values and initial value. The two-argument constructor used from the mapper is untouched. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin the equivalence down. Set a mocked view model whose id LiveData holds null, -1 and 42 in turn, execute pending bindings, and assert the text of `cancelText` and `titleText` each time. Then flip the friends result between null, a result without content and a result with content, and assert that exactly one of `resultList` and `titleText` is visible. Finally, after only an id change, assert that the text watcher is not rebound, which proves that `MASK_FILTER` still excludes the id bit.

@@ -37,9 +37,30 @@
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /** Variable id accepted by setVariable and notified by setSelection. */
+    private static final int VARIABLE_SELECTION = 160;
+    /** Local field id of the selected user id LiveData. */
+    private static final int LOCAL_FIELD_SELECTED_USER_ID = 0;
+    /** Local field id of the friends result LiveData. */
+    private static final int LOCAL_FIELD_FRIENDS_RESULT = 1;
+    /** The selected user id LiveData changed its value. */
+    private static final long DIRTY_SELECTED_USER_ID = 0x1L;
+    /** The friends result LiveData changed its value. */
+    private static final long DIRTY_FRIENDS_RESULT = 0x2L;
+    /** The selection variable was replaced. */
+    private static final long DIRTY_SELECTION = 0x4L;
+    /** A full rebind was requested. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that reach the cancel and empty-list texts. */
+    private static final long MASK_TITLES = DIRTY_SELECTED_USER_ID | DIRTY_SELECTION | DIRTY_ALL;
+    /** Bits that reach the search filter watcher. */
+    private static final long MASK_FILTER = DIRTY_SELECTION | DIRTY_ALL;
+    /** Bits that reach the result list and empty text visibility. */
+    private static final long MASK_RESULTS = DIRTY_FRIENDS_RESULT | DIRTY_SELECTION | DIRTY_ALL;
+
     /**
-     * Bit 0x1 is the selected user id LiveData, 0x2 the friends result LiveData, 0x4 selection and
-     * 0x8 a full rebind.
+     * Pending work as a combination of the DIRTY_* bits above; -1 until the first
+     * invalidateAll replaces it with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -87,10 +108,10 @@
     public void setSelection(@Nullable FriendSearchViewModel Selection) {
         this.selection = Selection;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        // The id 160 is the one setVariable accepts for this setter.
-        notifyPropertyChanged(160);
+            mDirtyFlags |= DIRTY_SELECTION;
+        }
+        // The same id that setVariable accepts for this setter.
+        notifyPropertyChanged(VARIABLE_SELECTION);
         super.requestRebind();
     }
 
@@ -107,7 +128,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -121,11 +142,11 @@
         // Unknown local ids return false. Both handlers set their bit only for field id 0, meaning
         // the whole value changed.
         switch (localFieldId) {
-            case 0: {
+            case LOCAL_FIELD_SELECTED_USER_ID: {
                 return onChangeCount(
                         (d.v.q<Long>) object, fieldId);
             }
-            case 1: {
+            case LOCAL_FIELD_FRIENDS_RESULT: {
                 return onChangeFriends(
                         (LiveData<FindFriendsEntity>) object, fieldId);
             }
@@ -140,7 +161,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_FRIENDS_RESULT;
                 }
                 return true;
             }
@@ -155,7 +176,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_SELECTED_USER_ID;
                 }
                 return true;
             }
@@ -166,8 +187,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 160 is accepted; any other id returns false and changes nothing.
-        if (160 == variableId) {
+        // Only the selection id is accepted; any other id returns false and changes nothing.
+        if (VARIABLE_SELECTION == variableId) {
             setSelection((FriendSearchViewModel) variable);
         } else {
             variableSet = false;
@@ -182,87 +203,60 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int udateIdViewVisibility = 0;
-        boolean contentVisibility = false;
         FriendSearchViewModel viewModel = this.selection;
-        LiveData<Long> count = null;
-        Long selectedUserId = null;
+        boolean bindTitles = (dirtyFlags & MASK_TITLES) != 0;
+        boolean bindFilter = (dirtyFlags & MASK_FILTER) != 0;
+        boolean bindResults = (dirtyFlags & MASK_RESULTS) != 0;
+        boolean friendsMode = false;
         SearchTextWatcher filterObserver = null;
-        boolean notContentVisibility = false;
-        int notUpdateIdCount = 0;
-        LiveData<FindFriendsEntity> friends = null;
-        String selectTitle = null;
-        String emptyListString = null;
-        // Mask 0xf means any bit is set. Inside it, 0xd covers the selected id, 0xc the filter and
-        // 0xe the friends result.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
-                count = viewModel != null ? viewModel.getSelectedUserId() : null;
-                // Registering again on each pass follows the current view model's LiveData, or
-                // drops observation when the view model is null.
-                updateLiveDataRegistration(0, count);
-                selectedUserId = count != null ? count.getValue() : null;
-                // Bits 0x200 (id null) and 0x100 (id present) exist only in this local copy,
-                // because mDirtyFlags was already cleared; they steer the text choice below.
-                notUpdateIdCount = selectedUserId == null ? 1 : 0;
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (notUpdateIdCount != 0) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (viewModel != null) {
-                    filterObserver = viewModel.getSearchFilter();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                friends = viewModel != null ? viewModel.getFriendsResult() : null;
-                updateLiveDataRegistration(1, friends);
-                FindFriendsEntity friendsResult = friends != null ? friends.getValue() : null;
-                // A null LiveData, a null value or a result without content all give false, which
-                // hides resultList and shows titleText.
-                contentVisibility = friendsResult != null ? friendsResult.isHasContent() : false;
-                notContentVisibility = !contentVisibility;
-            }
-        }
-        if ((dirtyFlags & 0x100L) != 0) {
-            // Only a present id reaches this line. For example, an id of 42 gives 0, which selects
-            // the player texts, and an id of -1 gives 1.
-            udateIdViewVisibility = ViewDataBinding.safeUnbox(selectedUserId) == -1L ? 1 : 0;
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // No selected user id, or an id of -1, shows the friends texts
-            if (notUpdateIdCount != 0) {
-                udateIdViewVisibility = 1;
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (udateIdViewVisibility != 0) {
-                    dirtyFlags |= 0x20L | 0x80L;
-                } else {
-                    dirtyFlags |= 0x10L | 0x40L;
-                }
-            }
-            // A flag of 1 gives cancelText select_a_friend and titleText the empty friends list
-            // text; a flag of 0 gives the player versions of both.
-            selectTitle = this.cancelText.getResources().getString(udateIdViewVisibility != 0 ? R.string.select_a_friend : R.string.select_a_player);
-            emptyListString = this.titleText.getResources().getString(udateIdViewVisibility != 0 ? R.string.player_search_empty_friends_list : R.string.player_search_empty_players_list);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
+        boolean hasContent = false;
+        if (bindTitles) {
+            LiveData<Long> selectedUserIdData = viewModel != null ? viewModel.getSelectedUserId() : null;
+            // Registering again on each pass follows the current view model's LiveData, or drops
+            // observation when the view model is null.
+            updateLiveDataRegistration(LOCAL_FIELD_SELECTED_USER_ID, selectedUserIdData);
+            Long selectedUserId = selectedUserIdData != null ? selectedUserIdData.getValue() : null;
+            friendsMode = isFriendsMode(selectedUserId);
+        }
+        if (bindFilter && viewModel != null) {
+            filterObserver = viewModel.getSearchFilter();
+        }
+        if (bindResults) {
+            LiveData<FindFriendsEntity> friends = viewModel != null ? viewModel.getFriendsResult() : null;
+            updateLiveDataRegistration(LOCAL_FIELD_FRIENDS_RESULT, friends);
+            FindFriendsEntity friendsResult = friends != null ? friends.getValue() : null;
+            // A null LiveData, a null value or a result without content all give false, which
+            // hides resultList and shows titleText.
+            hasContent = friendsResult != null ? friendsResult.isHasContent() : false;
+        }
+        if (bindFilter) {
             // With a null view model, a null watcher is passed.
             BindingAdapters.bindTextChangedListener(this.searchInput, filterObserver);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // resultList receives contentVisibility and titleText its negation, so exactly one of
-            // the two is shown.
-            BindingAdapters.bindVisibleHide(this.resultList, contentVisibility);
-            BindingAdapters.bindVisibleHide(this.titleText, notContentVisibility);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.cancelText, selectTitle);
-            TextViewBindingAdapter.setText(this.titleText, emptyListString);
-        }
+        if (bindResults) {
+            // resultList receives hasContent and titleText its negation, so exactly one of the two
+            // is shown.
+            BindingAdapters.bindVisibleHide(this.resultList, hasContent);
+            BindingAdapters.bindVisibleHide(this.titleText, !hasContent);
+        }
+        if (bindTitles) {
+            // Friends mode gives cancelText select_a_friend and titleText the empty friends list
+            // text; otherwise both get the player versions.
+            String cancelTitle = this.cancelText.getResources().getString(friendsMode ? R.string.select_a_friend : R.string.select_a_player);
+            String emptyListText = this.titleText.getResources().getString(friendsMode ? R.string.player_search_empty_friends_list : R.string.player_search_empty_players_list);
+            TextViewBindingAdapter.setText(this.cancelText, cancelTitle);
+            TextViewBindingAdapter.setText(this.titleText, emptyListText);
+        }
+    }
+
+    /**
+     * No selected user id, or an id of -1, means the dialog picks a friend. For example, null and
+     * -1 give true, while 42 gives false and selects the player texts.
+     */
+    private static boolean isFriendsMode(@Nullable Long selectedUserId) {
+        if (selectedUserId == null) {
+            return true;
+        }
+        return ViewDataBinding.safeUnbox(selectedUserId) == -1L;
     }
 }
